toDistinctList only accepts an array. Code that already holds a List or another Collection has to copy it into an array first just to get the duplicates removed. That is clumsy and easy to get wrong with generic element types. Please let toDistinctList also take a Collection directly.

It should behave exactly like the array version:
- keep the first occurrence of each element, in iteration order;
- drop null elements;
- decide duplicates by equals;
- return a new empty list for null or empty input.

The existing array behaviour must not change.

Today toDistinctList takes a T[] and builds a fresh ArrayList. It walks the array and adds each element that is not null and not already in the result. isNotEmpty(Object[]) guards it, so a null or zero-length array simply yields an empty list. The inline comment spells out the rules: duplicates are found through contains, so equals decides, first occurrences keep their order, and nulls are dropped. For example, [a, null, b, a] gives [a, b].

The gap is the input type. In this class's own terms, most of the data flowing around the program is held in lists and collections: the header talks about arrays, lists and collections, and allNotEmpty, isValidIndex and getFirst all work on them. The one deduplicating helper, though, only speaks arrays. A caller holding a List<String> with "x", "y", "x" must write something like list.toArray(new String[0]) before calling toDistinctList. With a generic element type that array creation is awkward and tends to end in an unchecked cast. The missing piece is a Collection-accepting form with identical semantics.

I considered making the array method delegate to the new one by wrapping the array with Arrays.asList. I prefer the other direction: keep both loops and pull the per-element rule into one small private helper. The array method then does not depend on the list view, and neither method needs an extra allocation. Most importantly, the rule that defines "distinct" lives in exactly one place. If someone later changes how nulls are handled, both forms change together. The helper takes the result list and one element, and adds the element only if it is non-null and not already contained. That is exactly the condition the array loop has today, moved verbatim.

I also considered switching to a LinkedHashSet to get linear time instead of the quadratic contains scan. That would quietly change the contract: duplicates would be decided by hashCode together with equals instead of equals alone. Elements with an inconsistent hashCode would then behave differently from today. The task is about accepting a new input type, not about changing what "distinct" means. So I keep contains and carry the quadratic-cost remark over into the helper's comment.

For the emptiness guard on the new form, I use allNotEmpty rather than inventing another check. allNotEmpty already rejects a null or empty collection, and the header already describes it as the shared emptiness test that isValidIndex and getFirst build on. Passing a single Collection<? extends T> into its Collection<?>... varargs is fine. The array created for the call has a wildcard component type, so there is no generic-array warning. A null or empty collection therefore returns a new empty list, matching the array form. I update the class header so it says that the collection form of toDistinctList rests on allNotEmpty, while isNotEmpty still guards the array form. Otherwise that sentence would become incomplete.

The parameter type is Collection<? extends T> rather than Collection<T>. With the wildcard, a List<Integer> can produce a List<Number> when the target type asks for it, which mirrors the flexibility array covariance gives the existing method. Iteration order is whatever the collection's iterator yields. For a List that is index order. For a HashSet it is unspecified, but a set has no duplicates anyway, so only nulls would be filtered there. I state in the new comment that the collection's own iteration order decides which occurrence is kept.

Overload resolution needs a check. A List argument is not an array, so only the new method applies. An array argument is not a Collection, so only the old method applies. Every existing call keeps binding to the array version and gets exactly what it gets today. The one call that changes is a bare literal null, as in toDistinctList(null), which would now be ambiguous between the two overloads and fail to compile. Passing a literal null to get an empty list is not a meaningful use. A typed null variable still resolves by its static type and still yields an empty list. The places in the program that use this class call allNotEmpty on steps, cover, list data, items and fragments, and a business-layer wrapper delegates to allNotEmpty too. None of that is touched, so those calls keep compiling and behaving as before.

The returned list is always a new ArrayList, independent of the source and freely mutable, in both forms. That matters because it differs from toList, whose result is backed by the array. I leave the Javadoc style as in the file, with a short Chinese summary line above each public method, and add one for the collection form alongside the existing 转为不重复的List.

To make the behaviour concrete, take Arrays.asList("x", null, "y", "x"). Today it cannot be passed to toDistinctList at all without converting it to an array. Afterwards it gives ["x", "y"]: null dropped, the second "x" skipped, order preserved. The array [a, null, b, a] still gives [a, b] under both the present and the new lines, because the array loop applies the same condition through the helper. An empty ArrayList, or a null Collection<String> variable, gives an empty list.

Tests should pin several things:
- null collection and empty collection both return an empty, non-null list;
- nulls are dropped;
- first occurrences win and order follows the source list;
- equals decides duplicates, for instance two distinct but equal String instances collapse to one;
- the result is a separate list, so mutating it leaves the source untouched.

A regression case for the array form, with the [a, null, b, a] example, guards the refactor into the helper.

Nothing else in the class needs to move. allNotEmpty, isNotEmpty and the other methods are unchanged. The only comment that would otherwise become inaccurate is the header sentence about what builds on allNotEmpty and isNotEmpty, and I correct it. The explanatory comment that sat inside the array loop moves into the helper, where the rule now actually lives.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant checks and small conversions over arrays, lists and collections. allNotEmpty is
- * the shared emptiness test that isValidIndex and getFirst build on, and isNotEmpty guards
- * toDistinctList. Most methods answer null input with false, null or an empty list; toList,
- * maxFloat and minFloat do not.
+ * the shared emptiness test that isValidIndex, getFirst and the collection form of toDistinctList
+ * build on, and isNotEmpty guards the array form of toDistinctList. Most methods answer null input
+ * with false, null or an empty list; toList, maxFloat and minFloat do not.
  */
 package app.util;
 
@@ -109,15 +109,38 @@
         List<T> result = new ArrayList<>();
         if (isNotEmpty(collection)) {
             for (T t : collection) {
-                // Duplicates are found through contains, so equals decides and the cost grows with
-                // the square of the length. First occurrences keep their order and nulls are
-                // dropped, so [a, null, b, a] gives [a, b].
-                if (t != null && !result.contains(t)) {
-                    result.add(t);
-                }
+                addIfAbsent(result, t);
             }
         }
         return result;
     }
 
+    /**
+     * 将集合转为不重复的List
+     */
+    public static <T> List<T> toDistinctList(Collection<? extends T> collection) {
+        List<T> result = new ArrayList<>();
+        // allNotEmpty turns away a null or empty collection, so the answer is a new empty list just
+        // as with the array form. The collection's own iteration order decides which occurrence is
+        // kept, so for a List the first one by index wins.
+        if (allNotEmpty(collection)) {
+            for (T t : collection) {
+                addIfAbsent(result, t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule for both forms of toDistinctList.
+     */
+    private static <T> void addIfAbsent(List<T> result, T t) {
+        // Duplicates are found through contains, so equals decides and the cost grows with the
+        // square of the length. First occurrences keep their order and nulls are dropped, so
+        // [a, null, b, a] gives [a, b].
+        if (t != null && !result.contains(t)) {
+            result.add(t);
+        }
+    }
+
 }
